The account tests claim more than they prove. On the login screen, input that is too long passes on the tip left over from the input before it, so a lost upper limit would go unnoticed. Cancelling account deletion is said to leave the account alone, but nothing checks that.

Make each refused input count only if that attempt produced its own message. Cover what happens afterwards too: the account survives a cancelled or refused deletion, a logout and an expired token, and the user can register or log in once the cause is gone. Keep every existing check.

The login table in `loginAndRegisterRefuseBadInputBeforeTheServer` has a hole that comes from its own ordering. Its first two rows both expect "请输入3-11位的用户名", and the next two both expect "请输入6-16位的密码". Each row clicks `R.id.fabLogin` and then waits until `lastToast() == tip`, which says nothing about when that toast appeared.

Take the second row, the name "abcdefghijkl" with 12 characters. When its click returns, the latest toast is already the one that "ab" produced, so the condition can hold even if this click showed nothing. The same applies to "abcdefgh123456789", the 17-character password that follows "abc12". If the app lost either upper limit, these rows could still pass, because a server answer comes later than the first look at the toast.

The cheapest repair is to shuffle the rows so that no two neighbours share a tip. I don't want that, because it leaves a trap for whoever adds the next row. Clearing the recorded toasts before each click would also work, but then `lastToast()` might have to cope with there being no toast at all, and that depends on how it is written. Comparing Robolectric's `ShadowToast.shownToastCount()` before and after the click avoids both problems. If the count is 1 before the "abcdefghijkl" click, the row passes only when the count goes above 1 and the latest text is the expected tip.

The login loop also uses one kind of wait for two different things. Its last row needs a network round trip, while the others should be refused on the screen, yet all of them go through `waitFor`. I split them. `refusedOnScreen` asserts straight after `click`, which settles, just as the register loop already does with `assertEquals`. `refusedByServer` takes its count before the click and then waits for a newer toast with the right text. The words "before the server" in the test name then have an assertion behind them for login as well.

With the server rows separate, the lower limits fit in naturally. The present table sends an 11-character name with a 16-character password to the server, which is the upper end of both ranges. I add "abc" with "abc123", so 3 and 6 characters are shown to be accepted locally too. Both pairs should come back as "用户名或密码错误", since no test registers either name.

Login and register become two tests, because they share no state beyond running one after the other. The combined final `assertFalse` splits into one per screen, so nothing in it is lost. The register table gains a 12-character name right after the 2-character one. Both rows expect the same tip, which is safe now that a toast has to be new. I leave password lengths out of the register table: its comment lists name length, password characters, confirmation and agreement, and whether a length check sits among them still has to be checked.

The register test also stops at "用户名已存在", although a real user would simply type another name. I continue on the same screen with a fresh `uniqueName()`, expect "注册成功！", and ask the API whether that name can log in. This shows that a server refusal does not leave the form stuck. It also checks that registering alone does not make `ConfigUtil.isLogin()` true.

In the deletion test, the comment says that cancelling the tip must leave the account as it is, but the next statement just opens the tip again. I assert the login state and the shown name there. Whether the server still has the account is a separate question, and I put it in its own test: cancel once, then send "abc124", wait for "密码错误", and only then log in through the API. That call comes last on purpose, because a second login could replace the token that the open main screen is using.

The successful deletion gets one more step. The API check already proves that the deleted user cannot log in, but not what the user reads on the screen. Opening `LoginActivity` and submitting the old name and password should give "用户名或密码错误", the same text as for a name the server never knew.

Logging out is checked only up to the empty tab. I add a test in which one user logs out, that user's account still accepts a login through the API, and a second user then logs in from the same main screen. Using a different user matters, because the tab showed the first name earlier. Finding the second name in `tvUsername` can only mean that the tab was refreshed.

`failedRequestsSayWhyAndAnExpiredTokenLogsOut` covers two unrelated failures, and a problem in the first hides the second. I split it. The expired-token test keeps its assertions and then checks that the rejected deletion left the account in place. After that it logs a different user in on the login screen that the app opened, and again looks for the new name on the tab.

The connection test opens the login screen directly and keeps both messages and the dialog check. Today it sets the active network info to null and never puts it back, so it cannot show recovery. I read `activeNetworkInfo` before stopping the server and restore it in the `finally` block, next to the restart. After that a login on the same screen has to succeed. That login uses a new user, because the restarted `ApiStandIn` may not remember the accounts registered before the stop, and the test shouldn't depend on that either way.

Several tests now repeat the same steps, so two more helpers carry them. `logIn` fills the screen, clicks, waits for it to finish, and checks "登录成功！" and the login state. `canLogIn` asks the API with "abc123", the password that `newUser()` registers and that these tests type themselves. The first test uses `logIn` for its final login and keeps its check of the saved name and password, so it loses nothing and also gains the `isLogin()` assertion.

The effect to watch for is a row that used to pass and now fails. If an input field silently cut a 12-character name to 11, for instance, the old row could pass on the earlier toast, while the new one would report that no toast appeared for its tip. That would be a genuine finding about the screen, and the right response would be to look at the field rather than loosen the helper. The old test names disappear with the splits, which matters only to someone who runs them by name.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.ApiStandIn
 import java.net.URI
 
@@ -62,10 +63,7 @@
         click(login, R.id.fabLogin)
         waitFor("the refusal") { lastToast() == "用户名或密码错误" }
         assertFalse(login.isFinishing || ConfigUtil.isLogin())
-        fill(login, user, "abc123")
-        click(login, R.id.fabLogin)
-        waitFor("login") { login.isFinishing }
-        assertEquals("登录成功！", lastToast())
+        logIn(login, user)
         assertEquals(user to "abc123", ConfigUtil.getLoginInfo().let { it.userName to it.password })
         // The settings tab opened before login now shows the user, a member level and the exit
         // button, without being reopened.
@@ -75,44 +73,57 @@
     }
 
     @Test
-    fun loginAndRegisterRefuseBadInputBeforeTheServer() {
+    fun loginRefusesBadInputBeforeTheServer() {
         val login = open(LoginActivity::class.java).get()
         // Each row probes one limit: names of 2 and 12 characters, passwords of 5 and 17, and a
-        // password with a non-alphanumeric character. The last row has 11 and 16 characters,
-        // passes the local checks and is refused by the server as an unknown user.
+        // password with a non-alphanumeric character. Neighbouring rows may expect the same tip,
+        // because refusedOnScreen only accepts a toast shown by its own click.
         for ((name, password, tip) in listOf(
             Triple("ab", "abc123", "请输入3-11位的用户名"),
             Triple("abcdefghijkl", "abc123", "请输入3-11位的用户名"),
             Triple("abc", "abc12", "请输入6-16位的密码"),
             Triple("abc", "abcdefgh123456789", "请输入6-16位的密码"),
-            Triple("abc", "abc12!3", "密码只能输入字母和数字"),
-            Triple("abcdefghijk", "abcdefgh12345678", "用户名或密码错误"))) {
+            Triple("abc", "abc12!3", "密码只能输入字母和数字"))) {
             fill(login, name, password)
-            click(login, R.id.fabLogin)
-            // waitFor rather than assertEquals, because the last row is only answered after a
-            // network round trip.
-            waitFor(tip) { lastToast() == tip }
+            refusedOnScreen(login, R.id.fabLogin, tip)
         }
+        // The shortest and the longest allowed input pass the local checks and are refused by the
+        // server as unknown users.
+        for ((name, password) in listOf("abc" to "abc123", "abcdefghijk" to "abcdefgh12345678")) {
+            fill(login, name, password)
+            refusedByServer(login, R.id.fabLogin, "用户名或密码错误")
+        }
+        assertFalse(login.isFinishing || ConfigUtil.isLogin())
+    }
+
+    @Test
+    fun registerRefusesBadInputBeforeTheServerThenATakenName() {
         val taken = newUser()
         val register = open(RegisterActivity::class.java).get()
         // The local checks run in this order: name length, password characters, matching
         // confirmation, then the agreement box. The taken name passes all of them.
         for ((fields, tip) in listOf(
             listOf("ab", "abc123", "abc123") to "请输入3-11位的用户名",
+            listOf("abcdefghijkl", "abc123", "abc123") to "请输入3-11位的用户名",
             listOf("abc", "abc12!3", "abc12!3") to "密码只能输入字母和数字",
             listOf(taken, "abc123", "abc124") to "两次输入的密码不一致",
             listOf(taken, "abc123", "abc123") to "请先勾选同意用户协议和隐私政策")) {
             fill(register, *fields.toTypedArray())
-            click(register, R.id.fabRegister)
-            // Each of these is refused before any request is sent, so the toast is already there
-            // once click has settled.
-            assertEquals(tip, lastToast())
+            refusedOnScreen(register, R.id.fabRegister, tip)
         }
         // With the box ticked, the same fields reach the server, which reports the name as taken.
         click(register, R.id.cbProtocol)
+        refusedByServer(register, R.id.fabRegister, "用户名已存在")
+        assertFalse(register.isFinishing || ConfigUtil.isLogin())
+
+        // The refusal does not block the screen: another name goes through with the box still ticked.
+        val free = uniqueName()
+        fill(register, free, "abc123", "abc123")
         click(register, R.id.fabRegister)
-        waitFor("the taken name") { lastToast() == "用户名已存在" }
-        assertFalse(login.isFinishing || register.isFinishing || ConfigUtil.isLogin())
+        waitFor("register") { register.isFinishing }
+        assertEquals("注册成功！", lastToast())
+        assertFalse(ConfigUtil.isLogin())
+        assertTrue(canLogIn(free))
     }
 
     @Test
@@ -124,6 +135,8 @@
         // Cancelling the warning tip must leave the account as it is; deleteAccount then opens the
         // tip again.
         tapTip(confirm = false)
+        assertTrue(ConfigUtil.isLogin())
+        assertEquals(user, text(main, R.id.tvUsername))
         deleteAccount(main, "")
         assertEquals("密码不能为空", lastToast())
         // An empty password keeps the password dialog open.
@@ -140,7 +153,25 @@
         assertEquals("登录/注册", text(main, R.id.tvUsername))
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvDeleteAccount).visibility)
         // Checked directly against the API: the deleted user can no longer log in.
-        assertFalse(io { api().login(RegisterUserDto(user, "abc123")) }.success())
+        assertFalse(canLogIn(user))
+        // The login screen refuses the deleted user in the same words as an unknown one.
+        val login = open(LoginActivity::class.java).get()
+        fill(login, user, "abc123")
+        refusedByServer(login, R.id.fabLogin, "用户名或密码错误")
+    }
+
+    @Test
+    fun aCancelledOrRefusedDeletionKeepsTheAccount() {
+        val user = loggedIn()
+        val main = settingsTab()
+        click(main, R.id.tvDeleteAccount)
+        tapTip(confirm = false)
+        deleteAccount(main, "abc124")
+        waitFor("the refusal") { lastToast() == "密码错误" }
+        assertEquals(user, text(main, R.id.tvUsername))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvDeleteAccount).visibility)
+        // Asked last, because a second login could replace the token the main screen is using.
+        assertTrue(canLogIn(user))
     }
 
     @Test
@@ -161,7 +192,23 @@
     }
 
     @Test
-    fun failedRequestsSayWhyAndAnExpiredTokenLogsOut() {
+    fun afterLoggingOutAnotherUserCanLogIn() {
+        val first = loggedIn()
+        val main = settingsTab()
+        click(main, R.id.tvExit)
+        tapTip(confirm = true)
+        // Logging out only forgets the user on the phone; the account itself stays.
+        assertTrue(canLogIn(first))
+        val second = newUser()
+        click(main, R.id.tvUsername)
+        logIn(next(main, LoginActivity::class.java), second)
+        assertEquals(second, ConfigUtil.getLoginInfo().userName)
+        assertEquals(second, text(main, R.id.tvUsername))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvExit).visibility)
+    }
+
+    @Test
+    fun anExpiredTokenLogsOutButKeepsTheAccount() {
         val user = loggedIn()
         val main = settingsTab()
         // a token the stand-in does not know is answered with code 900
@@ -173,6 +220,20 @@
         assertFalse(ConfigUtil.isLogin())
         assertEquals("", ConfigUtil.getLoginInfo().userName)
 
+        // The deletion sent with the bad token did not go through.
+        assertTrue(canLogIn(user))
+        // A different user, so the name on the settings tab proves that the tab was refreshed.
+        val other = newUser()
+        logIn(login, other)
+        assertEquals(other, text(main, R.id.tvUsername))
+    }
+
+    @Test
+    fun loginSaysWhyItCannotConnectAndWorksOnceTheServerIsBack() {
+        val user = newUser()
+        val login = open(LoginActivity::class.java).get()
+        val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         fill(login, user, "abc123")
         // With the server stopped the request fails with a connection error. Once no active
         // network is reported, the app shows the offline tip along with a dialog.
@@ -180,16 +241,19 @@
         try {
             click(login, R.id.fabLogin)
             waitFor("the connection error") { lastToast() == "网络出错，请重试" }
-            shadowOf(login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
             click(login, R.id.fabLogin)
             waitFor("the offline tip") { lastToast() == "网络未连接" }
             assertTrue(latestDialog().isShowing)
         } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
             // Restarted on the same port inside finally, so the server field points at a running
             // server for the rest of the run even if an assertion above fails.
             server = ApiStandIn.start(URI(PublicUtil.metadata("API_BASE_URL")).port)
         }
-        assertFalse(login.isFinishing)
+        assertFalse(login.isFinishing || ConfigUtil.isLogin())
+        // A new user, because the restarted server may not know the accounts of the stopped one.
+        logIn(login, newUser())
     }
 
     private fun api() = HttpUtils.getService(ServiceApiKotlin::class.java)
@@ -212,6 +276,36 @@
      * radioFour selects the tab that holds the account views checked here.
      */
     private fun settingsTab(): MainActivity = launchMain().also { click(it, R.id.radioFour) }
+
+    /** Asks the API itself, so the answer does not depend on any screen. */
+    private fun canLogIn(user: String) = io { api().login(RegisterUserDto(user, "abc123")) }.success()
+
+    /** Logs in on an open login screen with the password the test users have. */
+    private fun logIn(login: Activity, user: String) {
+        fill(login, user, "abc123")
+        click(login, R.id.fabLogin)
+        waitFor("login") { login.isFinishing }
+        assertEquals("登录成功！", lastToast())
+        assertTrue(ConfigUtil.isLogin())
+    }
+
+    /**
+     * For input refused before any request is sent: the toast is already there once click has
+     * settled. The count tells it apart from an equal toast left by an earlier click.
+     */
+    private fun refusedOnScreen(screen: Activity, button: Int, tip: String) {
+        val shown = ShadowToast.shownToastCount()
+        click(screen, button)
+        assertTrue("no new toast for: $tip", ShadowToast.shownToastCount() > shown)
+        assertEquals(tip, lastToast())
+    }
+
+    /** Like refusedOnScreen, but waits, because the answer takes a network round trip. */
+    private fun refusedByServer(screen: Activity, button: Int, tip: String) {
+        val shown = ShadowToast.shownToastCount()
+        click(screen, button)
+        waitFor(tip) { ShadowToast.shownToastCount() > shown && lastToast() == tip }
+    }
 
     private fun click(screen: Activity, id: Int) {
         screen.findViewById<View>(id).performClick()
